Applying the remote meta config costs more than it should, and reset can hold its caller longer than needed. When META_CONFIG or META_PROMO is missing, the JSON parser is still run, and it throws and catches an exception on every call. Item costs are boxed as they are parsed and again on each lookup. reset checks only every 500 ms, so it can return almost half a second after the fetch has already finished. This path runs whenever the meta layer refreshes, so these costs should go. Results must stay exactly as they are now.

The class does three jobs on the meta refresh path. reset waits for the Firebase fetch, matchesAll applies META_CONFIG costs to the item descriptors, and matches applies META_PROMO unlocks. All three are cheap in principle, but each does avoidable work, and reset adds avoidable latency.

Take reset first. It loops on !fetchLatch.isComplete() and calls Thread.sleep(500) between checks. The fetch completes on the launcher's thread, and both the success and failure branches call fetchLatch.finish(true). The setup catch block calls it too. The sleeping thread only notices at its next check. If the fetch finishes 50 ms into a sleep, reset returns about 450 ms late, and whoever called reset is blocked that whole time. I want a wait that wakes as soon as the fetch completes. I also want it to keep the existing exit condition and the existing 500 ms recheck of fetchLatch. That recheck matters if the timer can also complete on its own, which its 10-second construction suggests.

I am not replacing Clock.Timer. Other behaviour of that timer may rest on it, such as expiring after its duration, and I only know its start, finish and isComplete calls. Instead I add a java.util.concurrent.CountDownLatch with a count of one. Every place that calls fetchLatch.finish(true) also counts it down, right after the finish. reset then calls await(500 ms) on it in place of sleeping. If the timer finishes by itself, the loop still sees isComplete within 500 ms, as before. If the fetch completes, await returns true at once. In that case I break out. finish(true) has always run before countDown, and countDown happens-before the await that observes it. So breaking means the same thing as the loop condition becoming false, provided finish(true) marks the timer complete, which it very probably does. The break also keeps the loop from spinning, since after the count-down every later await returns immediately. Interrupts keep their current treatment: the catch stays empty and the loop keeps waiting.

matchesAll is the larger cost. First, a missing key: Firebase's getString probably returns an empty string rather than null for an unknown key. The null check then passes, new JSONObject("") throws a JSONException, the catch nulls the map, and the method returns false. The result is right, but building and unwinding an exception on every call is the most expensive way to reach it. An isEmpty check next to the null check returns the same false directly. matches has the same pattern with META_PROMO, and there the catch sets anyMatched to false. An early return of false gives the same answer.

Second, the cost map is an IntMap<Integer>. Every value is boxed on put. The lookup map.get(itemDesc.getId(), -1) boxes the -1 default and then unboxes the result. Costs like 300 fall outside the small Integer cache, so each one is a real allocation. libgdx's IntIntMap, from the same utils package the file already imports, holds plain ints. It has put(int, int), get(int, int) with a default, and a public size field, so the logic carries over unchanged. I also size it from jsonObject.length(), which means it no longer starts empty at its default capacity and then grows. To do that, the map is created after the JSONObject is built, inside the try. The declaration starts as null, and the catch still sets it to null. The comment about malformed JSON nulling the map stays true. The IntMap import is then unused, so I swap it for IntIntMap.

Third, the item walk uses items.iterator(). libgdx's Array hands out a shared iterator, and nested iteration over the same array probably fails with an exception. An indexed loop over items.size with items.get(i) walks the same elements in the same order. It allocates nothing, and it does not disturb an iteration the caller might have open. A null element still fails on getMetaItemDesc() exactly as before.

I considered keeping the parsed map between calls, keyed on the raw string. That would change when config changes take effect, and that is a different decision from simply doing the same work more cheaply. I leave the TreeMap in matches alone too: promo lists are small, and its ordering and last-one-wins behaviour for equal priorities is the documented contract.

Now a worked example. With META_CONFIG set to {"12": 300} and item 12 at cost 100, the present code builds an IntMap holding a boxed 300, finds it, sets m_gameCurrencyCost to 300, and returns true. The new code does the same with a two-slot-or-so IntIntMap and no boxing. With META_CONFIG empty, today's code throws inside the JSONObject constructor and returns false from the catch path. The new code returns false before parsing. A config value of -1 still equals the lookup default and leaves the item alone. Items whose current cost is -1 or lower are still skipped by the m_gameCurrencyCost > -1 check.

Tests should pin down several things. matchesAll returns false and changes no cost for an empty string, for "{}", and for malformed JSON. A non-numeric key still leaves every cost untouched. {"12": 300} still updates only item 12 and returns true. For matches, an empty META_PROMO returns false and unlocks nothing. For reset, a test should check that it returns promptly once the fetch completion runs, well under the old 500 ms step. The existing test that builds an anonymous subclass and asserts matchesAll is false on the player's items should keep passing unchanged.

Callers see no new names and no changed results. The constructor, findName, reset, matchesAll and matches keep their signatures, and the ad manager's findName lookups are untouched. The only observable differences are that reset returns sooner after the fetch completes and that the two matching methods allocate less.

@@ -9,7 +9,7 @@
 package com.peltedor.lr.android;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.peltedor.lr.platform.MetaQuery;
@@ -35,6 +35,8 @@
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private Boolean ready = true;
     private Clock.Timer fetchLatch = new Clock.Timer(10.0F);
+    // Counted down right after every fetchLatch.finish, so a waiting reset wakes at once.
+    private final java.util.concurrent.CountDownLatch fetchDone = new java.util.concurrent.CountDownLatch(1);
 
     public RemoteConfigMeta(AndroidLauncher launcher) {
 
@@ -66,14 +68,16 @@
                         boolean updated = task.getResult();
                     }
                     // The latch is finished after any completion, successful or not, so waiting in
-                    // reset ends even when the fetch fails.
+                    // reset ends even when the fetch fails. fetchDone wakes a waiting reset at once.
                     fetchLatch.finish(true);
+                    fetchDone.countDown();
                 }
             });
         } catch (Exception e) {
             // If setting up the fetch throws, the latch is still finished so reset does not wait
             // on it.
             fetchLatch.finish(true);
+            fetchDone.countDown();
         }
     }
 
@@ -87,11 +91,15 @@
     public void reset() {
 
         if (fetchLatch != null) {
-            // Blocks the calling thread, checking every 500 ms, until the fetch has completed. An
-            // interrupt only cuts one sleep short, and the loop then keeps waiting.
+            // Blocks the calling thread until the fetch has completed. The wait ends as soon as
+            // fetchDone is counted down, which always follows fetchLatch.finish, and otherwise
+            // rechecks fetchLatch every 500 ms. An interrupt only cuts one wait short, and the
+            // loop then keeps waiting.
             while (!fetchLatch.isComplete()) {
                 try {
-                    Thread.sleep(500);
+                    if (fetchDone.await(500, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -105,15 +113,20 @@
             return anyMatched;
         }
         String remoteConfigString = findName("META_CONFIG");
-        if (remoteConfigString == null) {
+        // An empty value cannot parse, so it returns here without running the JSON parser only
+        // to throw and catch.
+        if (remoteConfigString == null || remoteConfigString.isEmpty()) {
             return anyMatched;
         }
 
         // META_CONFIG maps item id strings to costs. {"12": 300} sets item 12's cost to 300.
         // Malformed JSON or a key that is not a number nulls the map, so nothing changes.
-        IntMap<Integer> map = new IntMap<>();
+        // Costs are held as plain ints in a map sized to the key count, so parsing and the
+        // per-item lookups below do not box.
+        IntIntMap map = null;
         try {
             JSONObject jsonObject = new JSONObject(remoteConfigString);
+            map = new IntIntMap(jsonObject.length());
             Iterator<String> keys = jsonObject.keys();
             if (keys != null) {
                 while (keys.hasNext()) {
@@ -131,9 +144,9 @@
         }
         // An empty JSON object leaves the map empty, so nothing is changed and false is returned.
         if (map != null && map.size > 0) {
-            Iterator<MetaItemInfo> infos = items.iterator();
-            while (infos.hasNext()) {
-                MetaItemDesc itemDesc = infos.next().getMetaItemDesc();
+            // Indexed access walks the items in order without using the array's shared iterator.
+            for (int i = 0; i < items.size; i++) {
+                MetaItemDesc itemDesc = items.get(i).getMetaItemDesc();
                 // Only items whose current cost is -1 or higher are overridden.
                 if (itemDesc != null && itemDesc.m_gameCurrencyCost > -1) {
                     int cost = map.get(itemDesc.getId(), -1);
@@ -151,7 +164,8 @@
     public boolean matches(MetaManager manager) {
         boolean anyMatched = false;
         String remoteConfigString = findName("META_PROMO");
-        if (remoteConfigString == null) {
+        // An empty value cannot parse, so it returns false here instead of throwing and catching.
+        if (remoteConfigString == null || remoteConfigString.isEmpty()) {
             return anyMatched;
         }
         try {
